On the meditation screen, one further page of sections failing for lack of network replaces everything already loaded with the full-screen no-network view. When the connection returns, tags and sections are always reloaded from scratch, even if nothing was missing. A failed load can also be reported repeatedly, more so after the screen's view is recreated.

Loaded sections should stay put when a further page fails. Only that page should be fetched again, on reconnecting or when the user comes to rest at that end of the list, with progress shown. Complete content should survive a reconnect untouched. A first load that fails should behave as today.

The load-state listener treats every failed load the same way. When refresh is not loading, it picks the first error among prepend, append and refresh and passes it to handleFailure. For a NetworkConnectionError, handleFailure shows viewNoNetwork and makes coordinatorContent invisible. That is fair when there is nothing to look at, but an append error means there is already a list and only its continuation is missing.

Take a user who has scrolled through 40 loaded items when the next page fails. The listener sees refresh as NotLoading and append as Error(NetworkConnectionError), so handleFailure hides all 40 items. With the new handling, the same states leave refresh without an error, the append error goes to handlePageFailure, and the only effect is that previousNetworkState becomes false. The 40 items stay where they are.

Reconnecting is the second half of the problem. The network collector calls reloadContent on any change from false to Available, and that reloads tags and sections and restarts the collector. For the emissions Available, Unavailable, Available, a complete list is thrown away and fetched again although nothing was wrong with it. The reader probably loses their place too, since a new set of paging data replaces the one being read.

So the reconnect has to ask what is missing. I want a full reload when the no-network view is up, when the refresh has not finished successfully, or when either adapter is empty. In every other case the content is there and at most a page is missing, so retrying failed pages is enough. For the three emissions above with a full list and no errors, recoverContent ends in retryFailedPages, which finds no error and does nothing.

The empty-adapter checks matter because previousNetworkState alone does not say what was lost. Tags may have failed with something other than a network error while the device was offline, which leaves the strip empty without the no-network view. Today's unconditional reload would repair that on reconnect, and I do not want to lose it. The cost is that a legitimately empty section list is reloaded too, which is what happens now anyway.

For the page itself, the paging adapter's own retry is the right tool. It repeats only the failed loads of the current paging data, whereas meditationViewModel.reloadSections followed by a new collector starts again from the first page. I considered keeping reloadContent and restoring the scroll position afterwards, but that would fetch everything again and depend on the pages coming back in the same shape.

A reconnect event cannot be the only trigger. A request can fail while the device still counts as connected, and then no new Available emission may ever arrive. Paging also does not request a failed page again just because the user scrolls. I therefore let the list retry when it comes to rest at the edge where a page is missing: the end for a failed append, the start for a failed prepend. Reacting to the idle state rather than to movement is deliberate, because a drag at the very end moves nothing and would report no scroll distance.

A button in a list footer would be the more familiar answer. It would mean wrapping the section adapter in a combined one, and the span lookup and the item decoration both work from that adapter's positions and types, so both would need rechecking. The scroll trigger avoids that and needs no new layout or text.

Since a network failure of a page is now silent, the user needs some sign that a retry is running. isRetryingPages is set just before the retry and cleared once neither page is loading, and while it holds the existing progress bar is shown. Ordinary paging keeps the bar hidden as now. Other page failures, such as a server error, still go through handleFailure and keep their messages.

Repeated reports have two causes. First, the listener reacts to every change of the combined states, so an append error that simply persists is reported again when another part changes. Comparing each error with the one in the previous states fixes that, and a failed retry still gets reported because Loading lies between the two errors. Second, sectionFilterPagerAdapter is a property of the fragment while the listener is added as part of setting up the view, and nothing there removes it. A second view would leave two listeners on one adapter, so one failure would be handled twice.

Collecting loadStateFlow in the view's lifecycle scope settles the second cause without any explicit removal, as the collector ends with the view. The alternative is to keep the listener in a field and unregister it in onDestroyView, but the other collectors here already follow the view's scope. It has to start before collectSections so the first load is observed. I clear the remembered states before collecting, because otherwise a recreated view would take a standing refresh error for an already reported one and never show the no-network view.

The same clearing belongs in a restart of the sections, so that a reload failing with an equal error is not mistaken for the old one. Both the full reload and the reload after a purchase restart the sections, so they share restartSections; the purchase check itself stays as it is. The retry click then needs only reloadContent, since putting the content back becomes part of it.

I also change the order in two spots. reloadContent shows the content before it starts loading, and the network collector sets previousNetworkState to true before it recovers. At present both happen after the reload call, so a failure delivered during that call would have its no-network view hidden or its false flag overwritten. With the new order the later failure wins.

A test should pin down the split between refresh and page errors. A refresh NetworkConnectionError must show viewNoNetwork, while the same error on append must leave coordinatorContent visible and cause exactly one retry on the next reconnect. A reconnect with complete content must call neither loadTags nor reloadSections, and one with an empty tag list must call both. It is also worth checking that a persisting append server error gives one message, and that recreating the view with a failed refresh brings the no-network view back.

@@ -5,20 +5,24 @@
  * two view models, the two RecyclerViews, paging collection, clicks, a fragment-result listener
  * and two flows from the activity-shared view model. Sections are collected through one
  * cancellable job, so a reload after reconnecting, a retry or a successful purchase replaces the
- * collector instead of adding another. previousNetworkState is shared by the network collector and
- * handleFailure, and it decides when a reconnect triggers a reload.
+ * collector instead of adding another. A further page that fails leaves the loaded sections on
+ * screen and is retried on its own. previousNetworkState is shared by the network collector and
+ * the failure handlers, and it decides when a reconnect recovers whatever is missing.
  */
 package com.brirevo.future.meditation.cbt.ui.meditation
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.transition.TransitionManager
 import com.facebook.appevents.AppEventsLogger
@@ -79,11 +83,24 @@
     private val meditationTagAdapter = MeditationTagAdapter()
     private val sectionFilterPagerAdapter = SectionFilterPagerAdapter()
     /**
-     * Starts as true, so the first Available emission does not reload anything. Only a change from
-     * false, set by an Unavailable emission or by a NetworkConnectionError in handleFailure, back
-     * to Available reloads the content.
+     * Starts as true, so the first Available emission does not recover anything. Only a change
+     * from false, set by an Unavailable emission or by a NetworkConnectionError of any load, back
+     * to Available calls recoverContent.
      */
     private var previousNetworkState = true
+
+    /**
+     * The latest load states of the sections, or null when none have arrived since the view was
+     * created or the sections were restarted. An error equal to the one held here has already
+     * been reported.
+     */
+    private var sectionLoadStates: CombinedLoadStates? = null
+
+    /**
+     * True from the moment a failed page is requested again until no page is loading any more.
+     * Only then does loading a page show the progress bar.
+     */
+    private var isRetryingPages = false
 
     /**
      * Holds the running sections collector so collectSections can cancel it before launching a new
@@ -111,9 +128,10 @@
         initBinding()
         observeLiveData()
         initRvTags()
-        // initRvSection runs before collectSections, so the load-state listener is already in
-        // place when the first page load starts.
+        // collectLoadStates runs before collectSections, so the load states are already observed
+        // when the first page load starts.
         initRvSection()
+        collectLoadStates()
         collectSections()
         initClicks()
         initFragmentResult()
@@ -137,21 +155,21 @@
         }
     }
 
-    // Reloads the content when the connection comes back after it was lost
+    // Recovers what is missing when the connection comes back after it was lost
     private fun collectNetworkState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Example: the emissions Available, Unavailable, Available first do nothing because
-            // the state is already true, then set the flag to false, then reload the content and
-            // swap the no-network view for the content.
+            // the state is already true, then set the flag to false, then recover the content.
             mainActivityViewModel.networkFlow.collectLatest { connectionState ->
                 when (connectionState) {
                     NetworkStatus.Available -> {
-                        if (!previousNetworkState) {
-                            reloadContent()
-                            binding.viewNoNetwork.hideView()
-                            binding.coordinatorContent.showView()
+                        // The flag is set first, so a failure during the recovery can clear it
+                        // again.
+                        val wasDisconnected = !previousNetworkState
+                        previousNetworkState = true
+                        if (wasDisconnected) {
+                            recoverContent()
                         }
-                        previousNetworkState = true
                     }
                     NetworkStatus.Unavailable -> {
                         previousNetworkState = false
@@ -162,13 +180,53 @@
     }
 
     /**
-     * Reloads the tags and the sections. It then restarts the collector so the adapter receives
-     * what sectionsFlow emits after the reload.
+     * Fetches only what is missing after a reconnect. Everything is reloaded when the no-network
+     * view is up, the first page is not loaded, or the tags or the sections are empty. Otherwise
+     * the loaded sections stay as they are and only failed pages are requested again.
+     */
+    private fun recoverContent() {
+        val isContentMissing = binding.viewNoNetwork.isVisible ||
+                sectionLoadStates?.refresh !is LoadState.NotLoading ||
+                meditationTagAdapter.itemCount == 0 ||
+                sectionFilterPagerAdapter.itemCount == 0
+        if (isContentMissing) {
+            reloadContent()
+        } else {
+            retryFailedPages()
+        }
+    }
+
+    /**
+     * Reloads the tags and the sections. The content is shown first, so a failure of the new load
+     * can bring the no-network view back.
      */
     private fun reloadContent() {
+        showContent()
         meditationViewModel.loadTags()
+        restartSections()
+    }
+
+    /**
+     * Loads the sections from the first page. It then restarts the collector so the adapter
+     * receives what sectionsFlow emits after the reload.
+     */
+    private fun restartSections() {
+        sectionLoadStates = null
+        isRetryingPages = false
         meditationViewModel.reloadSections()
         collectSections()
+    }
+
+    /**
+     * Requests the failed pages again without touching the loaded ones. Does nothing when no page
+     * has failed.
+     */
+    private fun retryFailedPages() {
+        val loadStates = sectionLoadStates ?: return
+        if (loadStates.prepend is LoadState.Error || loadStates.append is LoadState.Error) {
+            isRetryingPages = true
+            sectionFilterPagerAdapter.retry()
+        }
     }
 
     private fun initFragmentResult() {
@@ -179,8 +237,7 @@
         setFragmentResultListener("FRAGMENT_SUBSCRIPTION_PACKAGES_REQUEST_KEY") { _, bundle ->
             viewLifecycleOwner.lifecycleScope.launch {
                 if (bundle.getBoolean("purchase_success")) {
-                    meditationViewModel.reloadSections()
-                    collectSections()
+                    restartSections()
                 }
             }
         }
@@ -200,8 +257,6 @@
         // NetworkConnectionError, handleFailure shows the no-network view again.
         binding.viewNoNetwork.setOnRetryClick {
             reloadContent()
-            binding.viewNoNetwork.hideView()
-            binding.coordinatorContent.showView()
         }
     }
 
@@ -294,25 +349,16 @@
             adapter = sectionFilterPagerAdapter
         }
 
-        // A refresh in progress shows the progress bar. Any other state hides it and reports at
-        // most one error, checked in the order prepend, append, refresh. Example: if refresh is
-        // NotLoading and append is Error, the append error goes to handleFailure. The error is
-        // cast to Failure.
-        sectionFilterPagerAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                updateProgress(true)
-            } else {
-                updateProgress(false)
-                val errorState =
-                    when {
-                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                        else -> null
-                    }
-                errorState?.let { handleFailure(it.error as Failure) }
-            }
-        }
+        // Scrolling alone does not request a failed page again, so coming to rest at the edge
+        // where it is missing does. The idle state is also reached after a drag that could not
+        // move the list any further.
+        binding.rvSection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtFailedEdge(recyclerView)) {
+                    retryFailedPages()
+                }
+            }
+        })
 
         // The adapter reports clicks through one callback per item type and also through the
         // generic onMeditationItemClick. Both lead to the same handlers.
@@ -385,6 +431,70 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further towards a page that failed to load.
+     */
+    private fun isAtFailedEdge(recyclerView: RecyclerView): Boolean {
+        val loadStates = sectionLoadStates ?: return false
+        val isStartMissing = loadStates.prepend is LoadState.Error && !recyclerView.canScrollVertically(-1)
+        val isEndMissing = loadStates.append is LoadState.Error && !recyclerView.canScrollVertically(1)
+        return isStartMissing || isEndMissing
+    }
+
+    /**
+     * Observes the load states for as long as the view lives. The adapter outlives the view, so a
+     * listener added to it for each view would pile up.
+     */
+    private fun collectLoadStates() {
+        // Forgetting the earlier states lets a new view show a failure that still stands.
+        sectionLoadStates = null
+        isRetryingPages = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            sectionFilterPagerAdapter.loadStateFlow.collect { loadStates ->
+                val previousStates = sectionLoadStates
+                sectionLoadStates = loadStates
+                showSectionProgress(loadStates)
+                reportSectionFailure(previousStates, loadStates)
+            }
+        }
+    }
+
+    /**
+     * A refresh or a retried page shows the progress bar. Ordinary paging keeps it hidden.
+     */
+    private fun showSectionProgress(loadStates: CombinedLoadStates) {
+        val isPageLoading =
+            loadStates.prepend is LoadState.Loading || loadStates.append is LoadState.Loading
+        if (!isPageLoading) {
+            isRetryingPages = false
+        }
+        updateProgress(loadStates.refresh is LoadState.Loading || isRetryingPages)
+    }
+
+    /**
+     * Reports at most one new error, and none while a refresh is running. A failed refresh goes to
+     * handleFailure. A failed page, checked in the order prepend, append, goes to
+     * handlePageFailure. The error is cast to Failure.
+     */
+    private fun reportSectionFailure(previousStates: CombinedLoadStates?, loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {}
+            is LoadState.Error -> {
+                newErrorOrNull(previousStates?.refresh, loadStates.refresh)
+                    ?.let { handleFailure(it.error as Failure) }
+            }
+            is LoadState.NotLoading -> {
+                val pageError = newErrorOrNull(previousStates?.prepend, loadStates.prepend)
+                    ?: newErrorOrNull(previousStates?.append, loadStates.append)
+                pageError?.let { handlePageFailure(it.error as Failure) }
+            }
+        }
+    }
+
+    private fun newErrorOrNull(previous: LoadState?, current: LoadState): LoadState.Error? {
+        return if (current is LoadState.Error && current != previous) current else null
+    }
+
     private fun collectSections() {
         // Cancels the previous collector before launching a new one, so only one collector ever
         // feeds the adapter.
@@ -518,14 +628,39 @@
                 showSnackBar(failure.errorResponse.message)
             }
             is Failure.NetworkConnectionError -> {
-                binding.viewNoNetwork.showView()
-                // The content is made invisible, not removed from the layout. The flag is set to
-                // false so that the next Available emission reloads the content and restores it.
-                binding.coordinatorContent.invisibleView()
+                showNoNetwork()
+                // The flag is set to false so that the next Available emission reloads the
+                // content and restores it.
                 previousNetworkState = false
             }
             else -> {}
         }
     }
 
+    /**
+     * Handles a further page that failed while other sections are on screen. Without a network the
+     * loaded sections stay visible, and the flag makes the next Available emission retry the page.
+     * Any other failure is shown like that of a first load.
+     */
+    private fun handlePageFailure(failure: Failure) {
+        if (failure is Failure.NetworkConnectionError) {
+            previousNetworkState = false
+        } else {
+            handleFailure(failure)
+        }
+    }
+
+    private fun showContent() {
+        binding.viewNoNetwork.hideView()
+        binding.coordinatorContent.showView()
+    }
+
+    /**
+     * The content is made invisible, not removed from the layout.
+     */
+    private fun showNoNetwork() {
+        binding.viewNoNetwork.showView()
+        binding.coordinatorContent.invisibleView()
+    }
+
 }
